The earnings screen falls over on incomplete or odd server data. If the earnings response sends the text "null" or any other non-number for the total cash, parsing it throws an exception that nothing catches, and the screen crashes. The server already sends "null" for counts, so this is plausible. If any single key is missing, parsing stops there and every later header view keeps stale content. Each value should be handled on its own: missing or "null" counts show 0, and an unusable cash amount shows $ 0.0000 instead of crashing.

The response listener of initilizeEarning reads the earnings JSON strictly in order inside one try block. It assigns cash, payment_option and payment_address from getString, then sets the name, then the invite count, then the formatted total, then the profile picture, then the views. The only catch is for JSONException. Two separate weaknesses follow from that shape, and both come from treating the whole response as all-or-nothing.

The first is a crash. The total is shown with String.format("$ %.4f", Float.parseFloat(cash)). Float.parseFloat throws NumberFormatException for any text that is not a number. That exception is not a JSONException, so it escapes the listener on the main thread and brings the activity down. The code already expects the server to send the literal text "null" for refer_count and Views. A user with no earnings getting "null" for total_cash is therefore not far-fetched. JSON null read through getString also comes back as the text "null", so that case ends the same way.

The second is stale or missing content. getString throws for a missing key, and the existing comment even says so: the fields after the failing key keep their previous values. If "address" is absent, cash and payment_option are updated, but name, invites, earnings, picture and views are never touched. On first launch they keep their layout defaults, and on a later resume they keep whatever the previous response put there. One absent optional field should not blank out the whole header.

Take an example response with "total_cash":"null" and all other keys present. Today cash becomes "null", the payment fields, name and invite count get filled, and then parseFloat throws and the app crashes. After the change, the cash text is read as null, cash is set to null, the earnings view reads "$ 0.0000", and the picture and views are still filled. Now take a response with no "address" key and "total_cash":"1.5". Today cash is "1.5", payment_option is set, and everything from payment_address onward is skipped, so the earnings view does not even show the 1.5. After the change, payment_address becomes null and the earnings view reads "$ 1.5000", with everything else filled as usual.

My approach is to read each field independently through a small static helper. It returns null when the key is missing, when it holds JSON null, or when it holds the text "null". Every view then decides its own fallback. This replaces the two ad-hoc equals("null") checks with one rule that covers all fields, including the ones that had no check at all. I prefer this over wrapping everything in a wider catch that also swallows NumberFormatException. A wider catch would stop the crash, but it would keep the all-or-nothing behaviour where one bad value hides all the good ones.

Parsing the total is the one place that needs more than a null check, so it gets a second helper. That helper returns the parsed Float, or null when the text is missing or not a number. Only a value that parses is kept in cash. That way the string handed to WithdrawActivity is always either null or something that parsed as a float here. This matters because the withdrawal screen probably works with the amount numerically, and forwarding "null" or "abc" would just move the failure one screen further.

When the cash is unusable, I set cash to null rather than keeping an older value. Otherwise the header would show $ 0.0000 while the button forwarded an amount from an earlier response, and the two would disagree. The payment fields follow the same rule and always reflect the latest response. A missing or "null" option or address becomes null, which is the state the button already forwarded before any response arrived. The doc comment on those fields says they are set only by a successful response and that nulls are forwarded until then. I reword it to say they are replaced by each response and can be null afterwards too.

For the views, the invite count and view count show "0" when the value is missing or "null". That extends the existing "null" handling to missing keys. CountConverter.Convert is still called only for a real value, exactly as before. The name is set only when present, so a missing name leaves whatever text is there rather than writing "null" into the header. For the picture, a missing or "null" profile_url no longer builds a URL of the storage base plus "null". Instead the view gets the blankprofile drawable directly, which is the same image the placeholder shows.

Malformed JSON as a whole still ends in the JSONException catch with a stack trace. That catch now wraps only the constructor and returns early, because nothing else in the listener can throw JSONException once the helper uses has and optString. The error listener for network failures is untouched. Its toast and log behave as today.

There are a few edge cases to think through. Float.parseFloat accepts leading and trailing whitespace and forms like "1e2", and it also accepts "NaN" and "Infinity". Those keep their current behaviour, since they parse today and would print whatever String.format makes of them. An empty string for total_cash used to crash and now shows $ 0.0000 with cash null. An empty string for a count is not "null", so it is shown as is, just as it would have been before. A numeric JSON value rather than a string comes back through optString as its text, as getString did, so "total_cash":1.5 still shows "$ 1.5000".

Nothing outside the listener changes shape. The request parameters are unchanged, the endpoint and keys are the same, and the onResume re-fetch still runs. The screen is still opened by an intent from the home fragment and asserted by class name in the feed test, so the class name and its entry point stay the same. No new imports are needed. JSONObject and JSONException are already imported, and has, isNull and optString are part of the same org.json class.

A test should feed the listener a response with "total_cash":"null" and check that no exception escapes, that the earnings view reads "$ 0.0000", and that the withdrawal intent carries a null cash extra. A second case should drop "address" and check that the name, invite count, "$ 1.5000" total and views are all filled while p_address is null. A third should pass "Views":"null" and a missing refer_count and expect "0" in both views.

@@ -64,8 +64,9 @@
     private static CustomAdapter adapter;
     FirebaseAuth auth;
     /**
-     * cash, payment_option and payment_address start as null and are set only by a successful
-     * earnings response; until then the withdrawal button forwards nulls.
+     * cash, payment_option and payment_address start as null and are replaced by each successful
+     * earnings response. A value the response lacks or sends as "null", and a total cash that is
+     * not a number, leaves the matching field null, which the withdrawal button then forwards.
      */
     String cash;
     ListView listView;
@@ -197,33 +198,48 @@
         VolleyQueue.get(this).add(new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException for any missing key, which stops the parsing
-                    // there: fields after the failing key keep their previous values.
-                    cash = jsonObject.getString("total_cash");
-                    payment_option = jsonObject.getString("p_option");
-                    payment_address = jsonObject.getString("address");
-                    name.setText(jsonObject.getString("name"));
-                    // The server can send the text "null" for counts; such values are shown as 0.
-                    if (jsonObject.getString("refer_count").equals("null")) {
-                        totalinvites.setText("0");
-                    } else {
-                        totalinvites.setText(jsonObject.getString("refer_count"));
-                    }
-                    // Parses cash as a float and prints four decimals, so "1.5" becomes "$
-                    // 1.5000".
-                    totalEarning.setText(String.format("$ %.4f", Float.parseFloat(cash)));
-                    // The profile path is appended to the storage base URL; the placeholder shows
-                    // until the image loads.
-                    Picasso.get().load(Constants.STORAGE_URL + jsonObject.getString("profile_url")).placeholder(R.drawable.blankprofile).into(profiledp);
-                    if (jsonObject.getString("Views").equals("null")) {
-                        totalViews.setText("0");
-                    } else {
-                        totalViews.setText(new CountConverter().Convert(jsonObject.getString("Views")));
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Each field is read on its own, so a missing or "null" value only affects the
+                // field or view it belongs to and the rest are still filled.
+                String totalCash = readField(jsonObject, "total_cash");
+                Float cashValue = parseCash(totalCash);
+                // Only a total that parses as a number is kept for the withdrawal button; it is
+                // printed with four decimals, so "1.5" becomes "$ 1.5000".
+                if (cashValue != null) {
+                    cash = totalCash;
+                    totalEarning.setText(String.format("$ %.4f", cashValue));
+                } else {
+                    cash = null;
+                    totalEarning.setText(String.format("$ %.4f", 0f));
+                }
+                payment_option = readField(jsonObject, "p_option");
+                payment_address = readField(jsonObject, "address");
+                String userName = readField(jsonObject, "name");
+                if (userName != null) {
+                    name.setText(userName);
+                }
+                // Missing counts and the text "null" the server can send for them are shown as 0.
+                String referCount = readField(jsonObject, "refer_count");
+                totalinvites.setText(referCount == null ? "0" : referCount);
+                // The profile path is appended to the storage base URL; the placeholder shows
+                // until the image loads, and alone when there is no path.
+                String profileUrl = readField(jsonObject, "profile_url");
+                if (profileUrl != null) {
+                    Picasso.get().load(Constants.STORAGE_URL + profileUrl).placeholder(R.drawable.blankprofile).into(profiledp);
+                } else {
+                    profiledp.setImageResource(R.drawable.blankprofile);
+                }
+                String views = readField(jsonObject, "Views");
+                if (views == null) {
+                    totalViews.setText("0");
+                } else {
+                    totalViews.setText(new CountConverter().Convert(views));
                 }
             }
         }, new Response.ErrorListener() {
@@ -242,6 +258,35 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing, holds JSON
+     * null or holds the text "null" that the server sends for empty values.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the total cash text, returning null when it is missing or not a number.
+     */
+    private static Float parseCash(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
